Asking a locked project library for its icon goes to the file system every time, to see whether the first classpath entry is a directory. Icons are requested whenever a library list or tree is drawn, so scrolling or repainting repeats the same check for every row, which hurts most when libraries sit on a slow or remote drive. Repeated requests in quick succession should not touch the disk again. The icons chosen must stay the same, and a changed classpath must show at once. If an entry changes on disk between file and directory, the icon may lag by up to two seconds.

For a locked library, getIcon ends in URLFileSystem.isDirectory on the first classpath entry and picks DIR_LIBRARY_ICON or JAR_LIBRARY_ICON from the answer. Nothing remembers that answer, so each call asks again. An icon getter is the sort of method Swing renderers call for each row on each repaint, so this is probably the most frequently run code in the class and also the only part of this choice that has to leave memory. On a local disk the cost is small, but on a network drive it can hold up the event thread.

The unlocked branch returns PROJECT_LIBRARY_ICON before any of this, and an icon given explicitly replaces the computed one, as the comment on the icon field says. I know that the list wrapper sets a default icon on adapters it makes, so those probably never reach the check. The work belongs entirely to the locked case, and I leave the order of the decisions alone.

The answer depends on two things: which entry comes first, and what is on disk there. The first is cheap to verify on every call, so I keep reading getClassPath().getFirstEntry() each time and remember the answer together with the location it was for. That avoids having to hook every way a classpath can change, including edits made directly to the underlying hash structure. For the comparison I use the external form of the URL as a string. URL.equals may resolve host names, which would swap one blocking call for another, and comparing references would probably miss whenever the path object is rebuilt.

The second thing, the state of the disk, cannot be verified without the very call I want to avoid. Remembering it forever would be simplest, but then a library whose directory is created after the first paint would keep the jar icon for the life of the adapter. Judging by a trailing slash in the URL would need no disk access, yet it could give a different icon from today's. So I let the remembered answer expire after two seconds: long enough to absorb a burst of repaints or a scroll, short enough that a change on disk appears at the next drawing after that. This lag is the one difference a caller can observe.

Take a locked library whose first entry is file:/libs/classes/, an existing directory. Today a hundred getIcon calls within one second make a hundred isDirectory calls and return the directory icon each time. With the new lines the first call asks the file system, and the other ninety-nine match the location and return the same icon. If the first entry then becomes file:/libs/a.jar, the location differs, so the next call asks again and returns the jar icon with no delay.

The moment at which the clock starts matters. If I took the time before the check, a check that itself lasted three seconds would be out of date on arrival and would be repeated every time, precisely on the slow drives this is meant for. The time is therefore taken in the constructor of the remembered result, once isDirectory has returned. I use System.nanoTime and compare a difference, so adjusting the system clock has no effect.

An empty classpath probably yields a null first entry. That value is passed straight to isDirectory as it is today and nothing is remembered, so whatever it answers for null still decides the icon. As for threads, location, answer and time sit in one object with final fields behind a single reference. Two threads racing can at worst both perform the check; they cannot pair one location with the answer for another. The new field is transient, like the icon field, because it is not library state.

The saving applies per adapter, so it relies on lists keeping their adapters between repaints, which still has to be checked in the renderers. A test should pin down that a locked adapter gets the directory icon for a directory and the jar icon for a file, that swapping the first entry changes the icon on the very next call, and that a path turned from file into directory is picked up once the two seconds have passed.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.library;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,16 @@
    * Not kept in the hash structure. When set, it replaces the icon worked out by getIcon.
    */
   private transient Icon icon;
+
+  /**
+   * How long, in nanoseconds, getIcon relies on an earlier look at the file system.
+   */
+  private static final long DIRECTORY_CHECK_INTERVAL = 2000000000L;
+
+  /**
+   * The latest look at the first classpath entry, or null. Not kept in the hash structure.
+   */
+  private transient DirectoryCheck directoryCheck;
 
   /**
    * Constructor.
@@ -91,10 +103,30 @@
     if (!isLocked()) {
       return LibraryArb.getIcon(LibraryArb.PROJECT_LIBRARY_ICON);
     }
-    if (URLFileSystem.isDirectory(getClassPath().getFirstEntry())) {
+    if (isFirstEntryDirectory()) {
       return LibraryArb.getIcon(LibraryArb.DIR_LIBRARY_ICON);
     }
     return LibraryArb.getIcon(LibraryArb.JAR_LIBRARY_ICON);
+  }
+
+  /**
+   * Indicates whether the first classpath entry is a directory. The file system is asked again
+   * only when the entry has changed or the last answer is too old.
+   */
+  private boolean isFirstEntryDirectory() {
+    URL entry = getClassPath().getFirstEntry();
+    if (entry == null) {
+      return URLFileSystem.isDirectory(entry);
+    }
+
+    // Compared as text, because URL.equals may resolve host names.
+    String location = entry.toExternalForm();
+    DirectoryCheck check = directoryCheck;
+    if (check == null || !check.isCurrent(location)) {
+      check = new DirectoryCheck(location, URLFileSystem.isDirectory(entry));
+      directoryCheck = check;
+    }
+    return check.directory;
   }
   
   /**
@@ -142,4 +174,24 @@
     // The same single definition serves every JDK version, since jdkVer is not used.
     return this;
   }
+
+  /**
+   * The answer of one look at the file system, timed from when the answer arrived.
+   */
+  private static final class DirectoryCheck {
+    private final String location;
+    private final boolean directory;
+    private final long checkedAt;
+
+    DirectoryCheck(String location, boolean directory) {
+      this.location = location;
+      this.directory = directory;
+      this.checkedAt = System.nanoTime();
+    }
+
+    boolean isCurrent(String currentLocation) {
+      return location.equals(currentLocation)
+        && System.nanoTime() - checkedAt < DIRECTORY_CHECK_INTERVAL;
+    }
+  }
 }
